Feedback typed on the feedback screen is easy to lose. When the server rejects a submission, the screen still closes after the toast, so the user has to type everything again to retry. Leaving the screen, whether by back, the title bar's back button or switching apps, also throws away whatever was typed. The form should stay open when a submission is rejected. Unsent text, both the feedback and the optional phone number, should come back the next time the screen opens. An accepted submission should leave nothing behind.

Today the server response lands in onEventData. It dismisses the progress dialog, asks ErrorCodeHandler.handleErrorCode whether the result code means success, records the stat and shows either the success toast or the server's description. Then it calls finish() unconditionally, and the comment above that call admits the consequence: a rejected submission leaves the form too, and the typed text is lost. By then the user has already passed the local checks (at least 10 characters and a valid phone number if one is given), so they have written a real message. The server may reject it for a reason they could fix, and they have to start over.

onRequestFailed behaves differently. It only dismisses the dialog, shows "反馈失败！" and tracks 0, and it does not finish. So a network failure keeps the form, while a server rejection does not. That inconsistency is the first half of the problem.

The second half is that nothing survives leaving the screen. onBackPressed hides the keyboard and calls super. The title bar's back listener routes through the same onBackPressed. Neither stores the fields. The EditTexts have ids, so the framework restores their text across a rotation inside the same task, but a finished activity starts empty. Someone who opens feedback from the settings screen, writes half a paragraph, backs out to check something and returns finds an empty box.

For the rejection case, the change is to move finish() into the success branch and drop the trailing call. The failure branch keeps its stat and its toast of baseBean.getDescription() exactly as now, and the screen simply stays. The comment on the handleErrorCode call says both branches fall through to finish, and that is no longer true, so it has to say that only an accepted submission leaves the form.

For persistence I want a small draft store. I considered onSaveInstanceState, but it only helps when the system recreates the activity, which the EditTexts already handle. It does nothing when the user finishes the screen on purpose. A static field would survive finishing but not process death, and it would live longer than the screen's own lifecycle for no benefit. Private SharedPreferences under their own file name fit best. They survive both cases, they are part of the platform, and they need only one new import, android.content.SharedPreferences, next to the existing Context import. The file name and keys go into private constants at the top of the class. Nothing else in the program reads them, so no stored format anyone relies on changes.

The hook for saving is onPause, not onBackPressed. onPause covers the back button, the title bar listener (which probably only calls onBackPressed anyway), switching to another app and the finish after a successful send, so one place catches every exit. I still have to check that BaseFragmentActivity does not declare onPause final. It probably does not, since it overrides the usual lifecycle methods only where it needs to. The override calls saveDraft() and then super.onPause().

The successful case must not write the text back as the activity finishes. The order in the success branch matters here. I set a boolean submitted field, then clear the draft, then call finish(). The pause that follows sees submitted and skips the save. Without the flag, the clear would be undone a moment later, and the next visit would show feedback the server already accepted.

saveDraft reads both fields. If both are empty it clears the preferences instead of storing two empty strings. That way a user who deliberately erases the box does not get stale text back, and restoring never has to tell an empty stored value from a missing one. Otherwise it stores content and phone and calls apply(), which writes in the background and does not block the pause. clearDraft just clears and applies.

restoreDraft reads both keys with null as the default. For a non-null content it sets the text and moves the cursor to the end, so the user continues where they left off instead of at position 0. For a non-null phone it only sets the text. It runs in onCreate after bindViews has looked up the EditTexts. I put it after onPostInit so the comment in onPostInit, which says onCreate calls it second, stays accurate. If the activity is being recreated, the framework's own EditText restoration runs afterwards and sets the same text, which is harmless.

Take a concrete case. The user writes a 15-character message, leaves the phone empty and taps send. The local checks pass, the request goes out, and the server returns a result code that handleErrorCode rejects. Today the stat records 0, the description is shown, and finish() closes the screen with the 15 characters gone. After the change the same stat and toast happen, but the screen stays with the 15 characters in place and the user can tap send again. If they back out instead, onPause stores the text. The next time they open feedback from settings the box holds those 15 characters with the cursor after the last one.

A second case: the user types 5 characters and presses back. Today the keyboard hides and the text is lost. Now onBackPressed behaves the same, then onPause stores the 5 characters and an empty phone. On return the content box is filled and the phone box stays empty, because the restored phone value is an empty string. If the user then clears the box and leaves again, the save sees both fields empty and clears the store, so the next open is blank.

onRequestFailed needs no behaviour change, since it already keeps the form. I add a short comment there saying that leaving now keeps the text as a draft, so the reader sees why no explicit save is needed. The class header currently says a received response closes the screen. That is false after the change, so the header must say that only an accepted response closes it, that a rejected one leaves the form, and that unsent text is kept across visits.

Some edge cases. The draft belongs to the app install, not to a logged-in account. If another account logs in on the same device, it would see the previous user's unsent feedback. That is a small leak of user-typed text, but the rest of this screen holds no per-account state, so I accept it for now. A double tap on send while a request is in flight behaves as before. Rotation after success cannot happen, because finish() has already run. The phone is stored exactly as typed, even if it later fails the mobile check, so the user can correct it.

A test should pin four things. After an accepted response the activity is finishing and the preferences hold no keys. After a rejected response it is not finishing and both fields still hold their text. Pausing with non-empty fields stores them, and a fresh launch shows them with the content cursor at the end. Pausing with both fields empty leaves the store empty.

@@ -3,11 +3,14 @@
  * title bar's send button dispatches event 818; onVarargEvent reads the event id from args[0],
  * checks the input, builds the request and shows a progress dialog. The outcome arrives in
  * onEventData or onRequestFailed. Both close the dialog, record the set_feedback_btn stat as 1 or
- * 0 and show a toast, and a received response also closes the screen.
+ * 0 and show a toast. Only a response the server accepts closes the screen; otherwise the form
+ * stays open with its text. Unsent text is kept as a draft when the screen is paused and put back
+ * the next time it opens, and an accepted submission discards that draft.
  */
 package com.daldania.community.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,21 @@
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Private preferences file that holds the unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_PHONE = "mobile";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * Set to this activity in onCreate; toasts and the progress dialog in every handler use it, so
      * it must be set before any of them runs.
      */
@@ -52,21 +70,22 @@
         super.onEventData(id, data);
         DialogUtils.dismissProgressDialog();
         BaseBean baseBean = (BaseBean) data;
-        // handleErrorCode decides success from the result code; both branches then fall through to
-        // finish.
+        // handleErrorCode decides success from the result code; only an accepted submission
+        // leaves the form.
         if (ErrorCodeHandler.handleErrorCode(context, baseBean.getResult())) {
             // 用户反馈:是/否成功
             trackEvent("set_feedback_btn", 1);// 统计点
             DialogUtils.showToast(context, "反馈成功！");
+            // The draft is no longer needed, and onPause must not write it back while finishing.
+            submitted = true;
+            clearDraft();
+            finish();
         } else {
             // 用户反馈:是/否成功
             trackEvent("set_feedback_btn", 0);// 统计点
             DialogUtils.showToast(context, baseBean.getDescription());
-        }
-
-        // Runs on both outcomes, so a rejected submission also leaves the form and the typed text
-        // is lost.
-        finish();
+            // The form stays open with the typed text so it can be corrected and sent again.
+        }
     }
 
     @Override
@@ -109,6 +128,7 @@
     protected final void onRequestFailed() {
         DialogUtils.dismissProgressDialog();
         DialogUtils.showToast(context, "反馈失败！");
+        // The form stays open; if the screen is left now, onPause keeps the text as a draft.
         // 用户反馈:是/否成功
         trackEvent("set_feedback_btn", 0);// 统计点
     }
@@ -144,12 +164,61 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers leaving by the back button, the title bar's back listener, another app or a
+        // rotation alike; after an accepted submission the draft has already been discarded.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores both fields as they are typed, or clears the draft when both are empty so an erased
+     * form does not come back.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, leaving the cursor after the feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         context = this;
         bindViews();
         onPostInit();
+        // Runs after bindViews so the fields exist to receive the saved text.
+        restoreDraft();
     }
 
 }
